An order's amount can only be read and set as text. Anyone who wants to total orders, sort them by price or write back a computed amount has to convert it themselves, and must also handle an amount that is missing or not numeric. Let an order give its amount as an exact number, be ordered against another order by amount, and accept a computed number as its amount. An unreadable amount must be distinguishable from zero and sort before readable ones. The existing text amount must keep working exactly as it does now.

The amount on this bean is a String, and the only ways in and out are getPayAmount, which returns the field, and setPayAmount, which assigns it. The comment on the field admits the consequence: arithmetic needs the caller to parse, and a null or non-numeric value goes in without complaint. So the bean carries a value that is a number by meaning but offers it only as text, and each caller that wants the number has to settle the same questions about type, blanks and bad input.

Text also gives wrong answers when used directly. Take two orders with amounts "9.90" and "12". Comparing what getPayAmount returns puts "12" first, because the character 1 sorts before 9, although 9.90 is the smaller price. Likewise "12.0" and "12.00" are different strings for the same amount. With a numeric comparison the first pair orders as 9.90 then 12, and the second pair ties.

The obvious alternative is to change the field to a decimal type. I reject that. The member order adapter hands payAmount to a helper that strips trailing zeros and puts the result on screen, so the String property has to stay. The bean is probably also filled from a server response by field or property name, and a different field type could alter how odd values are accepted. Keeping the stored string as the single source and deriving the number on request leaves both concerns alone, and it needs no extra field that could drift out of step with the string.

For the numeric type I want BigDecimal rather than double. These are prices, and adding several doubles brings in binary rounding that then has to be hidden again at display time. BigDecimal is in the standard library, so the only cost is one import. It also keeps the scale of the text, so "12.00" comes back as 12.00 and not as 12.

The reading method, payAmountAsNumber, has to decide what to do with input that is not a number. The setter accepts such input silently, so throwing from the reader would move a surprise to whatever screen first does arithmetic. Returning zero would be worse, since a free order and an order with a broken amount would look alike. I return null for an unset amount and for anything BigDecimal refuses, which covers an empty string, "abc" and a grouped form such as "1,200.00". Surrounding spaces are harmless, so I trim a copy before parsing; the stored string keeps them. Exponent text such as "1E3" is accepted, because BigDecimal reads it as a valid number.

Ordering deserves its own method, because callers could easily get it wrong even with the number in hand. BigDecimal's equals treats 12.0 and 12.00 as different since their scales differ, while compareTo treats them as equal. The nulls also need a rule. comparePayAmountTo puts an order with an unreadable amount before any readable one and ties two unreadable ones, so the rule is symmetric and can serve as a sort order. I prefer this to implementing Comparable on the class, because orders have no single natural order; creation time is at least as good a candidate.

The way back from number to text has a trap of its own. If a computed amount of 1000.00 has its trailing zeros stripped, BigDecimal's toString gives "1E+3", and a caller who passes that to setPayAmount stores exactly that. storePayAmount goes through toPlainString instead, so the same value is kept as "1000". It does no rounding, because the bean has no knowledge of the currency's precision, and a null argument clears the amount just as a null passed to the existing setter does.

Naming matters a little here. A second setPayAmount taking BigDecimal would make a literal null argument ambiguous for the compiler, and libraries that map properties by setter may dislike two candidates. For the same reason I avoid a get prefix on the reader: a mapper that looks at getters would otherwise treat the number as one more property and write it out. With names that start with neither get nor set, the bean's set of properties stays as it is.

Two comments become false and have to follow. The header says there is no logic, which stops being true, so it should say that the only logic concerns the amount, while still stating that every getter returns the last value set. The note on the field should keep its warning about null and non-numeric values, and point to the numeric reading instead of telling callers to parse.

A test should pin down that "12.50" reads as 12.50, that " 12.50 " reads the same while getPayAmount still returns the spaces, and that null, "" and "abc" all read as null while "0" reads as zero. For ordering it should cover "9.90" against "12", "12.0" against "12.00", and an unreadable amount on either side and on both. For storing, it should check that a stripped 1000.00 comes back from getPayAmount as "1000" and that null clears a previous amount.

@@ -1,10 +1,13 @@
 /*
  * Records one member order as plain mutable fields: ids and trade numbers, amount, payment type,
- * period settings, pay, refund and sign statuses, subject, and creation and update times. There is
- * no logic; every getter returns the last value set. Status and period fields are ints that
- * default to 0, so an order whose status was never set reads the same as one set to 0.
+ * period settings, pay, refund and sign statuses, subject, and creation and update times. Every
+ * getter returns the last value set; the only logic reads, compares and stores the amount as a
+ * number. Status and period fields are ints that default to 0, so an order whose status was never
+ * set reads the same as one set to 0.
  */
 package com.lorririx.app.bean;
+
+import java.math.BigDecimal;
 
 public class MemberOrderBean {
 
@@ -18,8 +21,9 @@
     private String mobile;
     private String outTradeNo;
     /**
-     * The amount is a string, so arithmetic needs the caller to parse it, and a null or
-     * non-numeric value is stored without complaint.
+     * The amount is kept as the string that was set, and a null or non-numeric value is stored
+     * without complaint. payAmountAsNumber gives it as a number for arithmetic, or null when it
+     * cannot be read as one.
      */
     private String payAmount;
     private int payStatus;
@@ -63,6 +67,21 @@
         return payAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, keeping the scale it was written with. Returns null
+     * when the amount is unset, blank or not a number, so an unknown amount is never taken for 0.
+     */
+    public BigDecimal payAmountAsNumber() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -99,6 +118,19 @@
         return updateTime;
     }
 
+    /**
+     * Orders by numeric amount, so "9.90" comes before "12" and "12.0" ties with "12.00". An order
+     * whose amount cannot be read comes before every readable one, and two such orders tie.
+     */
+    public int comparePayAmountTo(MemberOrderBean other) {
+        BigDecimal mine = payAmountAsNumber();
+        BigDecimal theirs = other.payAmountAsNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -123,6 +155,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a computed amount as plain digits, never in exponent form and without rounding. Null
+     * clears the amount.
+     */
+    public void storePayAmount(BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
